This class takes a snapshot of the entry-ad options: name, finish-activity flag, show-interstitial flag and the global executed flag. Once a snapshot exists, perhaps restored from JSON, there is no way to tell whether it still matches the live options. Callers have to compare each flag by hand and can easily get the name wrong, because a missing name comes back from JSON as an empty string. The class should report which options differ from a given name and EnterAdParams, with the saved and the live value for each, and answer a plain "still current?" question.

The class fills its snapshot in two ways. `setEnterShower` reads two flags from an `EnterAdParams`, takes the executed flag from the static `adstate.AdSettings.isEnterAdExecuted()`, and stores the name it is given. `parseJsonObject` reads the same four keys back from JSON. Nothing connects the two paths afterwards. A snapshot restored from JSON cannot be checked against the live configuration unless the caller rebuilds the comparison by hand. To do that, the caller has to know that the executed flag comes from the static settings and not from the params object.

The name is the most error-prone part of such a hand-written comparison. The comment in `toJsonObject` says a null name is left out of the output and parses back as an empty string. So a snapshot taken with a null name, saved and reloaded, holds `""`, and a naive `equals` against the original null reports a difference that nobody caused. The comparison belongs in this class because only this class documents that round-trip behaviour.

I will add a method that takes the same arguments as `setEnterShower`, a name and an `EnterAdParams`. It reads the live values from the same sources that method uses and returns a list of readable differences. A boolean convenience method next to it wraps the "is the list empty" check. I prefer a list of descriptions to a bare boolean alone. A test helper wants to know which option drifted, and a single true or false would send the caller back to comparing fields by hand. Each entry uses the JSON key as its label, followed by the snapshot value and then the current value. The labels then match what a person sees in the stored JSON and in `toString`.

The obvious alternative is to build a second `TestEnterAdConfigure` with `setEnterShower` and compare the two objects with an `equals` method. That route needs a general equality that knows nothing about the null-versus-empty name rule, and it still only answers yes or no. Keeping the comparison in one dedicated method lets me treat null and empty names as the same and report details.

On edge cases: both names are normalised, null to empty, before comparing. In the description the names are quoted, as `toString` quotes them, so an empty name shows as `''` and is not lost. The boolean comparisons are exact. The field comment on `mShowInterstitialAd` matters here. `parseJsonObject` sets that flag to false when the key is missing, so a snapshot parsed from JSON without the key really differs from live params whose interstitial flag is true. Reporting that is correct and I keep it. The params argument is used the same way `setEnterShower` uses it, so a null params object fails in the same way it does there. The executed flag is read once per comparison.

For a concrete case, take a snapshot parsed from `{"mName":"home","mFinishActivityWhenAdOpened":true}`. It holds name "home", finish true, show false and executed false. Today, comparing it with live params that have finish true and show true, with the global executed flag false, takes four hand-written checks. With the new method, calling it with "home" returns one entry: `mShowInterstitialAd: snapshot=false, current=true`. The boolean method returns false. A second case is a snapshot from `setEnterShower(null, params)` that is written to JSON and parsed back, leaving `mName` as `""`. Compared against null and the unchanged params, it now yields an empty list and the boolean method returns true.

Other changes this needs: imports for `java.util.ArrayList` and `java.util.List`, and two small private static helpers, one that appends a boolean difference and one that formats an entry. The file header comment describes how the class is filled and written. It should also mention the comparison so it stays an accurate summary. Nothing existing changes. The getters, `parseJsonObject`, `toJsonObject` with its keys, and `toString` all stay as they are, so stored JSON and current callers are unaffected.

A test should pin down several things. A snapshot taken with `setEnterShower` matches the same params and name immediately. Changing one flag yields exactly one entry with the right key and ordered values. A null name and a round-tripped empty name count as equal, while "home" against "other" is reported with both names quoted. A JSON snapshot without `mShowInterstitialAd` is reported as differing from params whose flag is true.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of entry-ad display options. It is filled from an EnterAdParams together with
  * the global executed flag, or from JSON, and written back by toJsonObject under the same keys
- * that parseJsonObject reads.
+ * that parseJsonObject reads. getDifferences compares a snapshot with a name, an EnterAdParams
+ * and the global executed flag, read the same way setEnterShower reads them, and describes every
+ * option that no longer matches.
  */
 package com.prisario.test.info;
 
@@ -9,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestEnterAdConfigure implements IJsonFormat {
     private boolean mEnterAdExecuted;
@@ -53,6 +58,30 @@
         this.mEnterAdExecuted = adstate.AdSettings.isEnterAdExecuted();
     }
 
+    /**
+     * Compares this snapshot with the given name, the given EnterAdParams and the global executed
+     * flag, using the same sources as setEnterShower. Each entry names one differing key as it
+     * appears in the JSON form, with the snapshot value first and the current value second. An
+     * empty list means the snapshot is still current. A null name and an empty name count as
+     * equal, because a null name comes back from JSON as an empty string.
+     */
+    public List<String> getDifferences(String name, EnterAdParams enterAdParams) {
+        List<String> differences = new ArrayList<String>();
+        String snapshotName = this.mName == null ? "" : this.mName;
+        String currentName = name == null ? "" : name;
+        if (!snapshotName.equals(currentName)) {
+            differences.add(describeDifference("mName", "'" + snapshotName + "'", "'" + currentName + "'"));
+        }
+        addIfDifferent(differences, "mFinishActivityWhenAdOpened", this.mFinishActivityWhenAdOpened, enterAdParams.isFinishActivityWhenAdOpened());
+        addIfDifferent(differences, "mShowInterstitialAd", this.mShowInterstitialAd, enterAdParams.isShowInterstitialAd());
+        addIfDifferent(differences, "mEnterAdExecuted", this.mEnterAdExecuted, adstate.AdSettings.isEnterAdExecuted());
+        return differences;
+    }
+
+    public boolean matches(String name, EnterAdParams enterAdParams) {
+        return getDifferences(name, enterAdParams).isEmpty();
+    }
+
     @Override // com.prisario.test.info.IJsonFormat
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -65,6 +94,16 @@
         return jsonObject;
     }
 
+    private static void addIfDifferent(List<String> differences, String key, boolean snapshotValue, boolean currentValue) {
+        if (snapshotValue != currentValue) {
+            differences.add(describeDifference(key, String.valueOf(snapshotValue), String.valueOf(currentValue)));
+        }
+    }
+
+    private static String describeDifference(String key, String snapshotValue, String currentValue) {
+        return key + ": snapshot=" + snapshotValue + ", current=" + currentValue;
+    }
+
     @Override
     public String toString() {
         return "TestEnterAdConfigure{mName='" + this.mName + "', mFinishActivityWhenAdOpened=" + this.mFinishActivityWhenAdOpened + ", mShowInterstitialAd=" + this.mShowInterstitialAd + ", mEnterAdExecuted=" + this.mEnterAdExecuted + '}';
